The splash ad's floating-icon ("click eye") mode has no lifecycle tracking and no way to clean it up. The loader never learns whether the icon appeared, was closed or failed. When the icon cannot be shown, or the manager reports an error, the shared manager is left holding the ad views. Showing the ad twice leaves the first handler able to interfere with the second. The host page also cannot remove a floating icon that is still on screen when the page goes away.

The loader should track whether the icon is showing and release the manager when showing fails. It should ignore stale callbacks and offer hosts a way to dismiss the icon and read its state.

In icon mode, `showAd` shows the splash and then calls `setupClickEye`. That creates a `SplashClickEyeHandler`, registers it as the ad's `SplashClickEyeListener`, and attaches the ad and its view to the singleton `SplashClickEyeManager` with the activity's decor view. From then on, everything that happens to the icon is handled inside the handler, and the loader never hears about it. When the SDK reports the icon ready, the handler sets the manager ready and calls `showClickEye`. When the user closes the icon, the handler releases the manager. The loader keeps its `clickEyeHandler` and `clickEyeManager` references either way, and it has no idea whether an icon is on screen.

Several paths leave state behind. The first is in `showClickEye`. It returns silently when the activity is gone, the ad or container is null, or the handler's own `useIcon` flag (taken from `adContainer.isClickEyeEnabled()`) is false. By that point `onSplashClickEyeReadyToShow` has already called `setReady(true)`, and `setupClickEye` has already attached the views. So the singleton probably keeps a ready manager holding views of a page that will never show the icon. The second is the manager's `onError(int errorCode)` callback, which is empty. A failed show is swallowed, and nothing is released or reported.

Here is a concrete case. The config has `isUseIcon()` true but the container reports `isClickEyeEnabled()` false. Today, the splash closes with the icon available, and the SDK fires ready-to-show. The manager is then marked ready and `showClickEye` returns at the `!isUseClickEyeLocal` check. The manager stays attached and ready, and the loader still holds both references. With the change, the same input releases the manager. The holder is told the show failed with `ERROR_NOT_SHOWABLE` (-1). The loader drops its references, and `isClickEyeShowing()` stays false.

There is also a re-show hazard. If `showAd` runs a second time, `setupClickEye` replaces `clickEyeHandler` but never silences the old one. A late callback from the first handler can still call `release()` on the singleton, which by then belongs to the new attachment. That would tear down the second icon. Finally, the host page has no handle for removing an icon that is still floating when it is destroyed.

What I want is a small state channel from the handler back to the loader, plus a way to detach a handler so it becomes inert. I will give the handler a nested `ClickEyeStateListener` with three events: shown, closed and failed with an error code. It gets an optional setter, so the existing public constructor keeps its signature and any other code that builds a handler keeps working. The handler also gets a `detached` flag. Once `detach()` is called, the flag makes every later SDK callback a no-op. `detach()` also clears the soft activity reference, the container, the view and the listener.

I considered having the loader poll `SplashClickEyeManager.isAvailable()` instead, as `checkClickEyeState` does. But availability is only a snapshot taken at splash close. It says nothing about the icon closing later or the manager failing to show it. Only the handler sees those events, so it has to push them. I also considered forwarding icon clicks to `adListener.onAdClicked()`. I am leaving that out. The SDK may already report such clicks through `onSplashAdClick`, and reporting them twice would distort click counts. The click callback stays a log line.

In the loader, a single private `clearClickEyeRefs()` detaches the current handler, nulls both references and resets `clickEyeShowing`. `setupClickEye` calls it first, so a second show silences the first handler before the new one is registered. The listener set in `setupClickEye` marks the icon as showing on "shown" and calls `clearClickEyeRefs()` on "closed" or "failed". In `onSplashAdClose`, the existing branch that releases the manager when `useIcon && !available` also clears the references now, because no icon will follow. `checkClickEyeState` still runs before that branch, so it still reads the manager as it does today.

For hosts there is a public `dismissClickEye()`. It removes the floating view from whatever parent currently holds it, releases the manager if the loader has one, and clears the references. Removing the view first is a best-effort step. The manager's `release()` probably detaches its views as well, but I cannot rely on that once the icon has been moved into the container by `showSplashClickEyeView`. In plain splash mode, or before anything was shown, both references are null. The call then only resets the flag, so it is safe to call unconditionally from a page's teardown. `isClickEyeShowing()` exposes the flag.

Inside `showClickEye`, the two early returns merge into one condition. That branch releases the singleton and reports `ERROR_NOT_SHOWABLE`. `onError` releases the manager and reports the SDK's own error code. `onReady` keeps its behaviour of switching the ad into icon mode and releasing the manager, and then reports "shown". One subtle point is that the anonymous callback reads the handler's `container` field when it fires. After `detach()` that field would be null. So I capture the container in a local `target` before calling `showView` and use `target` in both places. Both callbacks also check `detached` first. That way a handler that was dismissed or replaced cannot switch an ad into icon mode, or release a manager that now serves another attachment.

Ordering matters because the loader's listener calls `clearClickEyeRefs()`, which calls `detach()` on the very handler that is notifying it. Every notification is therefore the last thing the handler does in that callback. The handler also copies `stateListener` into a local before calling it, so clearing the field during the call is harmless. `onSplashClickEyeClose` on a detached handler now returns after logging instead of releasing the singleton. A dismissal has already released it, and a replaced handler must not touch it.

There is one more behaviour change worth stating. In the case where the container disables the icon, the manager is now released at ready time instead of staying attached. That release is the point of the change. It is the case where the singleton would otherwise pin a page that never shows anything. Nothing changes for callers of `showAd`, `getAdData` or the listener callbacks: close, skip, show and click are reported exactly as before.

Tests should pin down four things. Two `showAd` calls leave only the second handler active, and a close callback from the first does nothing. A manager error, or a disabled container, leaves `isClickEyeShowing()` false, releases the manager and clears the loader's references. `onReady` followed by icon close moves the flag from true back to false. `dismissClickEye()` is a harmless no-op in non-icon mode.

The class comments need updating to match. The top-level description now notes that icon state flows back to the loader and that hosts can dismiss it. The `setupClickEye` steps gain the detach step. The handler's summary mentions the release on failure and the effect of `detach`. The `showClickEye` comment states what it reports on success and failure.

@@ -30,6 +30,8 @@
  * <p>
  * 悬浮窗（ClickEye）机制：
  * - 底层调用 CSJSplashAd 的 SplashClickEyeListener 控制
+ * - 悬浮图标的展示、关闭、失败会回传给加载器，用于跟踪状态并清理引用
+ * - 宿主页面销毁时可调用 dismissClickEye 主动移除仍在展示的悬浮图标
  */
 public class SplashAd2 extends CsjBiddingLoader {
 
@@ -41,6 +43,8 @@
     private SplashClickEyeManager clickEyeManager;
     /** 悬浮窗事件处理器（处理图标点击、关闭等回调） */
     private SplashClickEyeHandler clickEyeHandler;
+    /** 悬浮图标当前是否正在展示 */
+    private boolean clickEyeShowing;
 
     /**
      * 构造方法
@@ -211,6 +215,8 @@
                                 boolean available = SplashClickEyeManager.getInstance().isAvailable();
                                 if ((useIcon && !available)) {
                                     SplashClickEyeManager.getInstance().release();
+                                    // 悬浮图标不会出现，断开处理器并清理本地引用
+                                    clearClickEyeRefs();
                                 }
                             }
 
@@ -292,8 +298,9 @@
      * 设置悬浮窗（ClickEye）组件
      * <p>
      * 初始化 SplashClickEyeHandler 和 SplashClickEyeManager：
-     * 1. 创建处理器，注册到 splashAd 的 SplashClickEyeListener
-     * 2. 获取管理器并 attach 广告和悬浮视图到 DecorView
+     * 1. 断开上一次展示遗留的处理器，避免旧回调操作单例管理器
+     * 2. 创建处理器并监听悬浮图标状态，注册到 splashAd 的 SplashClickEyeListener
+     * 3. 获取管理器并 attach 广告和悬浮视图到 DecorView
      * <p>
      * 如果 splashAd 或 adView 为 null，则不进行任何操作
      *
@@ -305,13 +312,72 @@
         if (ad == null || adView == null) {
             return;
         }
+        // 重复展示时先断开旧的处理器，避免旧回调误操作单例管理器
+        clearClickEyeRefs();
         // 添加穿山甲悬浮广告事件处理监听
         clickEyeHandler = new SplashClickEyeHandler(context, ad, adContainer.getContainerView(), adView, adContainer.isClickEyeEnabled());
+        clickEyeHandler.setStateListener(new SplashClickEyeHandler.ClickEyeStateListener() {
+            @Override
+            public void onClickEyeShown() {
+                clickEyeShowing = true;
+            }
+
+            @Override
+            public void onClickEyeClosed() {
+                clearClickEyeRefs();
+            }
+
+            @Override
+            public void onClickEyeFailed(int errorCode) {
+                clearClickEyeRefs();
+            }
+        });
         ad.setSplashClickEyeListener(clickEyeHandler);
 
         // 添加穿山甲广告浮层到屏幕上
         clickEyeManager = SplashClickEyeManager.getInstance();
         clickEyeManager.attach(ad, adView, context.getWindow().getDecorView());
+    }
+
+    /**
+     * 悬浮图标当前是否正在展示
+     *
+     * @return 正在展示时为 true
+     */
+    public boolean isClickEyeShowing() {
+        return clickEyeShowing;
+    }
+
+    /**
+     * 主动移除悬浮图标
+     * <p>
+     * 宿主页面销毁或不再需要悬浮图标时调用：
+     * 1. 将悬浮视图从其父容器中移除
+     * 2. 释放悬浮窗管理器
+     * 3. 断开处理器并清理本地引用，之后到达的 SDK 回调不再生效
+     * <p>
+     * 非悬浮窗模式或尚未展示时调用无副作用
+     */
+    public void dismissClickEye() {
+        if (clickEyeHandler != null) {
+            clickEyeHandler.removeFloatingView();
+        }
+        if (clickEyeManager != null) {
+            clickEyeManager.release();
+        }
+        clearClickEyeRefs();
+    }
+
+    /**
+     * 断开悬浮窗处理器并清理本地持有的处理器、管理器引用
+     */
+    private void clearClickEyeRefs() {
+        if (clickEyeHandler != null) {
+            clickEyeHandler.detach();
+            clickEyeHandler = null;
+        }
+        clickEyeManager = null;
+        clickEyeShowing = false;
     }
 
     /**
@@ -338,9 +404,12 @@
      * 穿山甲开屏广告点睛（悬浮窗）回调处理器
      * <p>
      * 实现 CSJSplashAd.SplashClickEyeListener 接口，处理悬浮图标的生命周期事件：
-     * - 悬浮图标准备好时：标记就绪并展示悬浮图标
+     * - 悬浮图标准备好时：标记就绪并展示悬浮图标，无法展示时释放管理器
      * - 用户点击悬浮图标：记录日志
      * - 用户关闭悬浮图标：释放悬浮窗管理器
+     * <p>
+     * 展示成功、关闭、失败会通过 ClickEyeStateListener 通知持有者；
+     * 调用 detach 后，后续到达的 SDK 回调全部忽略
      */
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
         // 静态日志标签
@@ -355,6 +424,30 @@
         private View view;
         // 是否使用悬浮窗模式
         private boolean useIcon = false;
+        // 悬浮图标无法展示（页面已销毁、容器缺失或未开启悬浮窗）时上报的错误码
+        public static final int ERROR_NOT_SHOWABLE = -1;
+        // 悬浮图标状态监听（由持有者设置，可为空）
+        private ClickEyeStateListener stateListener;
+        // 是否已与持有者断开
+        private boolean detached = false;
+
+        /**
+         * 悬浮图标状态监听
+         */
+        public interface ClickEyeStateListener {
+            /** 悬浮图标已展示 */
+            void onClickEyeShown();
+
+            /** 悬浮图标已被用户关闭 */
+            void onClickEyeClosed();
+
+            /**
+             * 悬浮图标展示失败
+             *
+             * @param errorCode 错误码，条件不满足无法展示时为 ERROR_NOT_SHOWABLE
+             */
+            void onClickEyeFailed(int errorCode);
+        }
 
         /**
          * 构造方法
@@ -373,9 +466,42 @@
             this.useIcon = mode;
         }
 
+        /**
+         * 设置悬浮图标状态监听
+         *
+         * @param listener 状态监听，可为空
+         */
+        public void setStateListener(ClickEyeStateListener listener) {
+            this.stateListener = listener;
+        }
+
+        /**
+         * 与持有者断开：清除对页面、容器、视图和监听的引用，之后的 SDK 回调不再处理
+         */
+        public void detach() {
+            detached = true;
+            stateListener = null;
+            activityRef.clear();
+            container = null;
+            view = null;
+        }
+
+        /**
+         * 将悬浮视图从其当前父容器中移除
+         */
+        public void removeFloatingView() {
+            View target = view;
+            if (target != null && target.getParent() instanceof ViewGroup) {
+                ((ViewGroup) target.getParent()).removeView(target);
+            }
+        }
+
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             AdLog.logInfo(logTag, StringDecoder.decode(""));
+            if (detached) {
+                return;
+            }
             SplashClickEyeManager.getInstance().setReady(true);
             showClickEye(ad);
         }
@@ -390,9 +516,16 @@
         public void onSplashClickEyeClose() {
             // 打印日志
             AdLog.logInfo(logTag, StringDecoder.decode(""));
+            if (detached) {
+                return;
+            }
             SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
             splashClickEyeManager.isAvailable();
             splashClickEyeManager.release();
+            ClickEyeStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onClickEyeClosed();
+            }
         }
 
         /**
@@ -403,6 +536,9 @@
          * - splashAd 存在
          * - 容器存在
          * - useIcon=true（悬浮窗模式）
+         * <p>
+         * 条件不满足或管理器展示出错时释放管理器，并通过 onClickEyeFailed 通知持有者；
+         * 展示成功时通过 onClickEyeShown 通知持有者
          *
          * @param ad 穿山甲开屏广告实例
          */
@@ -410,25 +546,52 @@
             boolean isUseClickEyeLocal = this.useIcon;
 
             // 条件检查：Activity、广告、容器、悬浮窗开关都满足时才展示
-            if (activityRef.get() == null || splashAd == null || container == null) {
+            if (activityRef.get() == null || splashAd == null || container == null || !isUseClickEyeLocal) {
+                // 无法展示时释放已就绪的管理器，避免单例继续持有视图
+                SplashClickEyeManager.getInstance().release();
+                notifyFailed(ERROR_NOT_SHOWABLE);
                 return;
             }
-            if (!isUseClickEyeLocal) {
-                return;
-            }
+            // 先取出容器，避免回调到达前 detach 导致字段为空
+            final ViewGroup target = container;
             // 通过 SplashClickEyeManager 展示悬浮图标
-            SplashClickEyeManager.getInstance().showView(view, container, new SplashClickEyeManager.SplashClickEyeCallback() {
+            SplashClickEyeManager.getInstance().showView(view, target, new SplashClickEyeManager.SplashClickEyeCallback() {
                 @Override
                 public void onReady() {
+                    if (detached) {
+                        return;
+                    }
                     // 将广告切换为悬浮窗模式
-                    ad.showSplashClickEyeView(container);
+                    ad.showSplashClickEyeView(target);
                     SplashClickEyeManager.getInstance().release();
+                    ClickEyeStateListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onClickEyeShown();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    if (detached) {
+                        return;
+                    }
+                    // 展示出错时释放管理器并通知持有者
+                    SplashClickEyeManager.getInstance().release();
+                    notifyFailed(errorCode);
                 }
             });
+        }
+
+        /**
+         * 通知持有者悬浮图标展示失败
+         *
+         * @param errorCode 错误码
+         */
+        private void notifyFailed(int errorCode) {
+            ClickEyeStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onClickEyeFailed(errorCode);
+            }
         }
 
         /**
